The password reset confirmation screen only works in a tall window. In landscape, in split screen or with a large font, the image and the fixed gaps use up the height, and the Done button gets little or no room, with no way to scroll to it. A label that fits on one line also sits at the left edge instead of the centre. Everything should be reachable at any window size, with the image beside the message when the window is wide but short, and some space kept below the button. Tall windows should otherwise look as they do now.

The screen is one `Column` with fixed pieces: an 80dp spacer, a 200dp image, a 20dp spacer, the label, then the email and the Done button further down. The label therefore starts 300dp below the top. The column fills the space inside `paddingValues` and has no scroll modifier, so whatever does not fit in that space is simply lost.

A `Column` measures its unweighted children in order and offers each one only the height that is left. The child that suffers first is therefore always the last one, which here is the Done button. Its minimum size does not protect it, because a size modifier is still limited by the constraints coming from its parent. In a short window the button is not drawn below the edge; it is squeezed, in the worst case to no height at all. That matters because it is the one action this screen offers.

Take an available area of 800dp by 360dp, which is an ordinary phone in landscape. Image and spacers use 300dp, so 60dp remain for the label, the 40dp gap, the email, another 40dp gap and the button. If each text is one line of about 16dp, the label and the first gap leave 4dp for the email, and nothing remains for the button. The user sees a large check mark and a label, and has to leave by the system back action.

The width causes a smaller fault. The label has horizontal padding and `TextAlign.Center`, but it does not fill the width. `textAlign` only centres lines inside the text's own box, and for a single line that box is as wide as the line itself. With `Alignment.Start` on the column, a label that fits on one line sits at the left margin while the image above it is centred. The wider the window, the more likely the label fits on one line, so I fix this together with the layout.

The smallest remedy would be `verticalScroll` on the existing column. That makes the button reachable, but in the 800 by 360 example the user would still see mostly the check mark and would have to discover that the screen scrolls. Shrinking the gaps and the image in proportion to the height is another option, but it changes the look at every size and still fails with a large font. I prefer two arrangements: the present column, now scrolling, and a row for windows that are wide and short.

`BoxWithConstraints` takes over the padding, `fillMaxSize` and `paint` modifiers. It suits this choice better than the device orientation, because it reports the space that is really left, after `paddingValues` and in split screen as well. Keeping `paint` on the outer box also means the pattern stays still and still covers only the area inside the padding. If `paint` sat inside the scroll modifier, the pattern would stretch to the content height and move with it.

The two thresholds follow from the layout. Each half of the row has to hold the button's 200dp minimum width plus the 40dp margins that the texts use on both sides, which makes 280dp per half and 560dp in total. For the height, the stacked column needs 450dp plus its two texts, including the new 20dp spacer at the bottom, so I switch below 480dp. A default text line is probably about 16dp, so a window of exactly 480dp may scroll by a few dp. That is harmless, because the spacer takes up the difference and the button stays fully visible.

With the new code, 800 by 360 meets both conditions and gets the row. Each half is 400dp wide. The image may use 320dp of height after its 20dp vertical padding, so it keeps its 200dp. The message block needs 170dp plus the texts, roughly 202dp with one line each, so it fits and is centred vertically, with the button at its full 50dp minimum height. An area of 411 by 800 fails the width condition and gets the stacked column: the label still starts at 300dp and nothing needs to scroll.

A small split-screen pane of 360 by 320 is wider than it is tall, but two halves of 180dp would be too narrow for the button. This is why the condition uses a minimum width instead of comparing width with height. Such a pane gets the stacked column and scrolls. The spacer at the end of that column keeps the button off the bottom edge once the user has scrolled all the way down; in a tall window it only adds empty space below the button and is not noticeable.

Large fonts and long addresses have to work in the row too. The message half therefore has its own `verticalScroll`, and since it takes only the height it needs, it stays centred until it exceeds the window and scrolls from then on. The image does not scroll with it. Its `height(200.dp)` gives way to a smaller incoming maximum, and `Image` fits its painter into its bounds by default, so in a very short window the check mark shrinks instead of being cut off.

The label, the email and the button are the same in both arrangements, so they move into one private composable, `MessageAndDoneButton`, with a `Column` of its own. The button can go on centring itself with the `align` modifier from `ColumnScope`, and both arrangements use the same callback and the same string resources. The label gains `fillMaxWidth` there, which centres a single line and makes no difference to a label that already wraps. I also correct the comments that speak of a single column.

The constructor and the signature of `Content` keep their shape, so the navigation code that calls `ForgotPasswordSuccessBody(email, onCloseClick).Content(paddingValues)` needs no change. One assumption should be checked there: `verticalScroll` throws if it is measured with an unbounded height, so `Content` must not sit inside another vertically scrolling parent. The `paddingValues` argument suggests a `Scaffold`, which passes bounded constraints, so this is probably fine. `BoxWithConstraints` also does not support intrinsic measurement, which only matters if a parent asks for it.

A Compose UI test should render `Content` in boxes of fixed size. At 800 by 360 it should check that Done is displayed, is at least 50dp high, lies to the right of the image and calls `onCloseClick` when tapped. At 360 by 320 it should scroll to Done and tap it. At 411 by 800 it should check that the label starts 300dp below the top, and one case with a font scale of 2 should confirm that the button can still be reached. The image has no content description, so the test will probably compare the left edge of Done with the middle of the window.

@@ -1,16 +1,19 @@
 /*
  * Renders the screen shown after a password reset request: a check image, a fixed label, the email
  * the reset went to, and a Done button. The class holds the email and the close callback. Content
- * lays everything out in one top-aligned column over a patterned background, inside the padding
- * the caller passes in. Button taps go straight to onCloseClick.
+ * draws a patterned background inside the padding the caller passes in, and lays everything out
+ * over it in one top-aligned scrolling column, or with the image beside the message when the
+ * window is wide but short. Button taps go straight to onCloseClick.
  */
 package com.gs.cookieapp.ui.forgotpassword
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,6 +45,12 @@
 import com.gs.cookieapp.ui.theme.greenColor
 import com.gs.cookieapp.ui.theme.whiteColor
 
+// Each half must hold the 200dp button plus the 40dp margins on both sides.
+private val SideBySideMinWidth = 560.dp
+
+// The stacked column takes 450dp plus the height of its two texts.
+private val StackedMinHeight = 480.dp
+
 /**
  * email is displayed as given, with no formatting. onCloseClick runs on every tap of the Done
  * button.
@@ -61,16 +72,63 @@
         // only fills the required onBack parameter.
         BackHandler(enabled = false, onBack = BackHandlerNoOp)
 
-        // Start alignment applies only to children without their own align modifier. The image and
-        // the button override it to center, while the texts center their lines through textAlign.
-        Column(
+        // The pattern is painted on the outer box, so it stays still while the content scrolls.
+        // The constraints are read inside paddingValues, so they describe the space really left.
+        BoxWithConstraints(
             modifier = Modifier
                 .padding(paddingValues)
                 .fillMaxSize()
                 .paint(
                     painter = painterResource(id = R.drawable.login_background_pattern),
                     contentScale = ContentScale.FillBounds
-                ),
+                )
+        ) {
+            if (maxWidth >= SideBySideMinWidth && maxHeight < StackedMinHeight) {
+                SideBySideContent()
+            } else {
+                StackedContent()
+            }
+        }
+    }
+
+    /**
+     * Image in one half and message in the other, for windows too short for the stacked column.
+     */
+    @Composable
+    private fun SideBySideContent() {
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // height gives way to a shorter window, so the image shrinks instead of being cut off.
+            Image(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = 20.dp)
+                    .height(200.dp),
+                painter = painterResource(id = R.drawable.ic_check_large),
+                contentDescription = null
+            )
+
+            MessageAndDoneButton(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+                    .padding(vertical = 20.dp)
+            )
+        }
+    }
+
+    /**
+     * Everything in one column, which scrolls when the window is too short for it.
+     */
+    @Composable
+    private fun StackedContent() {
+        // The image overrides the start alignment to center; the message block fills the width.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -89,8 +147,25 @@
 
             Spacer(modifier = Modifier.height(20.dp))
 
+            MessageAndDoneButton()
+
+            // Keeps the button off the bottom edge when the column is scrolled to its end.
+            Spacer(modifier = Modifier.height(20.dp))
+        }
+    }
+
+    /**
+     * The label, the email and the Done button, shared by both arrangements.
+     */
+    @Composable
+    private fun MessageAndDoneButton(modifier: Modifier = Modifier) {
+        Column(modifier = modifier.fillMaxWidth()) {
+
+            // Without fillMaxWidth, a label that fits on one line would sit at the start edge.
             Text(
-                modifier = Modifier.padding(horizontal = 40.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 40.dp),
                 style = MaterialTheme.typography.labelMedium.copy(
                     color = blackColor,
                     textAlign = TextAlign.Center
